Objects injected into the home fragment cannot be shared within that one fragment: two collaborators that need the same helper each get their own copy, unless the helper is kept alive by a longer-lived component. Make it possible to declare a dependency as living exactly as long as one home fragment's graph. Existing bindings must behave as they do now, and other fragments can opt in later.

The home entry is a bare `@ContributesAndroidInjector`, and the comment above it spells out the consequence: with no scope annotation on the method, the generated subcomponent cannot hold scoped bindings, so anything scoped has to come from an ancestor component. That leaves two lifetimes for a helper used by the home fragment. Either it is unscoped and built anew at each injection point, or it sits in an ancestor and outlives the fragment. State that belongs to one fragment fits neither.

Dagger already has the mechanism for this: a scope annotation on the contributing method is carried over to the subcomponent it generates. I need a scope to put there, and I define a new one, `PerFragment`, next to the module. Reusing a scope such as `Singleton` would be wrong, because Dagger rejects a subcomponent that repeats an ancestor's scope, and an ancestor here probably carries that one. `Reusable` is tempting because it needs no component support, but it gives no guarantee of a single instance, which is the whole point.

Take a helper class with an `@Inject` constructor that both `HomeFragment` and one of its collaborators ask for. Under the present lines, left unscoped, it is constructed twice, and the two holders see different state. Marked with a custom scope, it does not compile, since the home subcomponent declares no scope. With `PerFragment` on both the helper and `contributeHomeFragment`, the two requests resolve to the same object. Two separate `HomeFragment` instances still get two helpers, because each injection builds its own subcomponent. A helper that carries no annotation is still built twice, exactly as today.

I only scope the home entry. The calendar details entry right below it stays plain, so a `PerFragment` class requested there fails at compile time with Dagger's scope error rather than quietly behaving as unscoped. That is a safe way to opt in one entry at a time, and the new comment says so. The old sentence claiming that no method here is scoped becomes false, so it has to be rewritten along with the method. `AppModule` refers to `FragmentBuilderModule` by class, and neither the module's name nor its includes change, so that reference keeps working.

One trap deserves a warning in the annotation's own comment: a view model can outlive the fragment instance that asked for it, so it should not hold on to a `PerFragment` object. The annotation needs runtime retention, as Dagger expects of scopes, and I limit its targets to classes and functions, which covers injected classes as well as provider and contributing methods. A test should inject a home fragment with two holders of one scoped helper and assert that they share it, then inject a second home fragment and assert that its helper is a different instance.

@@ -48,6 +48,21 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for objects that live as long as the subcomponent of one injected fragment. Within that
+ * subcomponent every request gets the same instance; another fragment instance gets its own.
+ *
+ * It works only for entries that carry it next to @ContributesAndroidInjector. Requesting a
+ * PerFragment type from any other entry fails the build. A view model can outlive its fragment
+ * instance, so it should not hold on to a PerFragment object.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class PerFragment
 
 /**
  * Including ViewModelFactoryModule gives any component that installs this module the view model
@@ -64,9 +79,12 @@
     abstract fun contributeHeaderFragment(): HeaderFragment
 
     /**
-     * No method here carries a scope annotation, so each fragment's subcomponent cannot hold
-     * scoped bindings of its own. Anything scoped must come from an ancestor component.
-     */
+     * PerFragment is copied to the generated subcomponent, so the home fragment and its
+     * collaborators can share PerFragment bindings. Entries without a scope annotation cannot
+     * hold scoped bindings of their own; anything scoped they use must come from an ancestor
+     * component. Add PerFragment to such an entry when its fragment needs the same.
+     */
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeHomeFragment(): HomeFragment
 
